The login screen only submits when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing, and the phone field's action key does not move on to the password field. Nothing stops a second submit while a login request is still pending, so a quick double tap can post the same encrypted credentials twice and run the success handling twice. The form should be submittable from the keyboard, with the same checks and messages as the button. Only one login request may be pending at a time. Button behaviour and messages otherwise stay as they are.

Today every part of the login flow sits inside the `bt_login` branch of `onClick`. That one branch reads both fields, checks the phone and password, shows the progress dialog, builds the parameter map with `RSACode`, and passes an anonymous `IResponseHandler` to `RequestNetWork`. Because it is all inline, nothing else can trigger a login. The password field's keyboard action therefore does whatever the widget does by default, and that never reaches this code. A user has to close the keyboard or reach past it to find the button.

The same branch also has no notion of a request being in flight. After `showProgressDialog` it posts at once. If a second click reaches `onClick` before the first response, the second request goes out with the same `username`, `password` and `verify` values. The dialog may well block touches, but nothing in this code relies on that or enforces it. Suppose two success callbacks arrive. Each sets `mUser`, calls `SystemStore.saveShowLoginState`, inserts the user through `UserDBManager`, reloads `LoginInfo`, and calls `setResult` and `finish`. The insert is the step I least want to run twice.

So there are two needs with one root cause. The submit path must be reachable from more than one place, and whatever starts it must know whether a request is already pending. I will move the validation into a private `attemptLogin()` and the network call into a private `requestLogin(phone, psw)`. The `bt_login` branch of `onClick` then shrinks to a call to `attemptLogin()`. The password field's editor action calls the same method, so both paths show the same toasts in the same order: empty phone, then the `1\d{10}` pattern, then empty password. The comment noting that login only requires a non-empty password moves along with the check it describes.

I considered keeping the logic in `onClick` and having the editor listener call `bt_login.performClick()`. That would work, but the keyboard path would depend on the button's click plumbing. A named method is clearer, and a reader of `onClick` no longer has to scroll through about seventy lines of callback to reach the forgot-password and register branches.

For the pending state I will add a boolean field, `isLoginRequesting`, and a small setter that updates the field and sets `bt_login` enabled to its opposite. Disabling the button gives visible feedback and stops clicks at the view. The flag also covers the keyboard path, which a disabled button does not. `attemptLogin()` returns at once while the flag is set, before reading any field. A Done press during a pending request therefore shows no toast and sends nothing.

Resetting the flag takes the most care. `onFailure` only hides the dialog and shows no message, so it must also clear the flag; otherwise one network error would lock the screen for good. The success callback has three outcomes. When `code` is not 0, it shows `descs` and the screen stays open. When `code` is 0 but `UserFormator.setUserFromResponseData` returns null, it also shows `descs` and stays open. Only the full success path calls `finish()`.

Clearing the flag in that last case would re-enable the button on a screen that is closing, and a tap during the exit animation could post again. So just before the existing `hideProgressDialog()` at the end of `onSuccess`, I clear the flag only when `isFinishing()` is false. That one check covers both open-screen outcomes and leaves the finishing screen locked. `hideProgressDialog()` still runs on every success path, as its comment says.

For the keyboard, `setupKeyboardSubmit()` is called in `initView` right after `et_login_psw` is found. It runs on phones and tablets alike, because both fields and `bt_login` are looked up outside the tablet check. It sets `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field, and attaches an `OnEditorActionListener` to each. The phone listener moves focus to the password field. The password listener calls `attemptLogin()`.

I will not call `setSingleLine` to make the IME options take effect. On a password field it replaces the password transformation and would reveal the typed text. The listeners therefore also accept a hardware or soft Enter, arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. A small `isEnterDown` helper tests for that, so the feature works whether the layout declares the fields single-line or not. Reacting only to `ACTION_DOWN` stops a single Enter press from submitting twice, once for down and once for up. `CleanableEditText` is probably an `EditText` subclass, given the `getText()` calls already made on it. I still have to check that it does not install its own editor action listener, which this one would replace.

Before the request goes out, `attemptLogin()` hides the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Submitting from the keyboard otherwise leaves the keyboard over the progress dialog. Both the manager and the focused view are checked for null, since a tap on the button can leave no focused view. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here is an example. The user enters phone "13800000000" and password "abc" and presses Done. Today nothing is sent. With the change, all three checks pass, the keyboard closes, the button is disabled, and one request posts with the encrypted values and `verify` "mobileLogin". If the user now taps the disabled button or presses Done again, nothing is sent. If the server answers with a non-zero `code`, `descs` is shown, the flag clears, and the button is enabled again. A second example: phone "2380000000" and Done. The pattern check fails, the `please_correct_phone` toast appears exactly as it does for the button today, and no request starts.

The rest of the file keeps its behaviour: the permission handling, the forgot-password and register branches with request codes 16 and 20, `onActivityResult` forwarding `ACTIVITY_LOGIN_RESULT`, and back returning `ACTIVITY_LOGIN_BACK_RESULT`. Callers that start `LoginActivity` with a plain intent see the same result codes. The parameters and their encryption do not change, so the server sees the same request. The class header comment gains a sentence describing the shared submit path and the single-request rule.

Tests should pin down several things. Done on the password field must run the same validation as the button and show the same toast for each invalid input. A second submit while a request is pending must send nothing, by tap or by keyboard. After `onFailure` the button must be enabled and a fresh submit must work. After a non-zero `code` the button must be enabled again. After a full success the button must stay disabled while the screen finishes. An Enter key event must submit once, not twice.

@@ -1,6 +1,8 @@
 /*
  * Login screen. The phone number and password are checked locally, encrypted with RSACode and
- * posted to the ajax-login endpoint. On success the user is stored through UserDBManager,
+ * posted to the ajax-login endpoint. The login button and the password field's Done key share one
+ * submit path, and only one login request may be pending at a time: the button stays disabled
+ * until the request fails or the screen stays open. On success the user is stored through UserDBManager,
  * LoginInfo is refreshed, and ACTIVITY_LOGIN_RESULT is returned to the caller. It can open the
  * password-reset and register screens and passes their ACTIVITY_LOGIN_RESULT back up unchanged.
  * While building its views it checks storage and phone-state permissions, requesting whichever is
@@ -10,6 +12,7 @@
 package com.ap.dbc61.login;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -18,8 +21,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ap.dbc61.common.CommonBaseActivity;
 import com.ap.dbc61.common.constants.ComConstant;
@@ -55,6 +61,11 @@
 	 * Holds the converted user from the most recent successful login response.
 	 */
 	private User mUser;
+	/**
+	 * True from the moment a login request is sent until its callback leaves the screen open, so a
+	 * second tap on the button or a second keyboard submit does not post the same credentials twice.
+	 */
+	private boolean isLoginRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,7 @@
 		
 		et_login_phone = (CleanableEditText) findViewById(R.id.et_login_phone);	
 		et_login_psw = (CleanableEditText) findViewById(R.id.et_login_psw);
+		setupKeyboardSubmit();
 		// ComConstant.isShowLogin is reset as soon as the login screen builds its views.
 		ComConstant.isShowLogin=false;
 		// Each call either acts at once, when its permission is already held, or asks for it with
@@ -143,79 +155,61 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard drive the form: the phone field's action moves to the password field, and
+	 * the password field's Done action (or an Enter key press) submits exactly like bt_login.
+	 */
+	private void setupKeyboardSubmit() {
+		et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					et_login_psw.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		et_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Only the key-down half of an Enter press counts, so one press never submits twice.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void setLoginRequesting(boolean requesting) {
+		isLoginRequesting = requesting;
+		bt_login.setEnabled(!requesting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.bt_login) {
-			String phone = et_login_phone.getText().toString().trim();
-			String psw = et_login_psw.getText().toString().trim();		
-			if (TextUtils.isEmpty(phone)) {
-				showToast(getString(R.string.hint_please_phone_tx));
-				return;
-			}
-			if(!phone.matches("1\\d{10}")) {
-				showToast(getString(R.string.please_correct_phone));
-				return;
-			}
-			// Unlike the reset screen, login only requires a non-empty password, with no length or
-			// character checks.
-			if(TextUtils.isEmpty(psw)) {
-				showToast(getString(R.string.hint_please_psw_tx));
-				return;
-			}
-			showProgressDialog(getString(R.string.diglog_plases_wait));
-			Map<String, String>params=new HashMap<String, String>();
-			// Both the phone number and the password are encrypted with RSACode before sending,
-			// and verify is fixed to "mobileLogin".
-			params.put("username", RSACode.getEncodeString(phone));
-			params.put("password", RSACode.getEncodeString(psw));
-			params.put("verify", "mobileLogin");
-			RequestNetWork.getInstance().requestPostService(
-					this,
-					false,
-                    BuildConfig.ENVIRONMENT,
-					LoginConstantURL.requestAjaxLogin,
-					params, User.class, new IResponseHandler() {
-						@Override
-						public void onFailure(int statusCode, int isCache, Exception error, Object t) {
-							hideProgressDialog();
-						}
-
-						@Override
-						public void onSuccess(int statusCode, int isCache, byte[] response, Object t){}
-
-						@Override
-						public void onSuccess(int statusCode, int isCache, String content, Object t) {
-							final User mUser1 = (User) t;
-							//code=0,返回成功,其他失败
-							if (mUser1.code == 0) {
-								// A null result from UserFormator counts as a failure, and the
-								// server's descs is shown.
-								mUser = mUser1.data;
-								mUser = UserFormator.setUserFromResponseData(mUser);
-								if (mUser != null){
-									// The order matters. The login is recorded, then the user is
-									// inserted, then LoginInfo re-reads. The explicit getUserInfo
-									// call reloads even when an earlier user was cached with the
-									// reload flag already false.
-									SystemStore.saveShowLoginState(LoginActivity.this,false);
-									//将当前登录用户信息保存到数据库中
-									UserDBManager.getManager(LoginActivity.this).insert(mUser);
-									com.ap.dbc61.common.LoginInfo.getInstance(LoginActivity.this).getUserInfo(LoginActivity.this);
-									// Tells the caller that a login completed.
-									setResult(ComConstant.ACTIVITY_LOGIN_RESULT);
-									finish();
-								} else {
-									showToast(mUser1.descs);
-								}
-							} else {
-								showToast(mUser1.descs);
-							}
-							// Reached on every success path. onFailure also hides the dialog but
-							// shows no message.
-							hideProgressDialog();
-						}
-					});
+			attemptLogin();
 		} else if (viewId == R.id.mtv_forget_psw) {
 			Intent itn_forget = new Intent();
 			itn_forget.setClass(LoginActivity.this, FindPasswordActivity.class);
@@ -230,6 +224,97 @@
 			startActivityForResult(intent, 20);
 		}
 	}
+	/**
+	 * Single entry point for a login submit, shared by bt_login and the password field's Done
+	 * action. Does nothing while an earlier request is still pending.
+	 */
+	private void attemptLogin() {
+		if (isLoginRequesting) {
+			return;
+		}
+		String phone = et_login_phone.getText().toString().trim();
+		String psw = et_login_psw.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showToast(getString(R.string.hint_please_phone_tx));
+			return;
+		}
+		if(!phone.matches("1\\d{10}")) {
+			showToast(getString(R.string.please_correct_phone));
+			return;
+		}
+		// Unlike the reset screen, login only requires a non-empty password, with no length or
+		// character checks.
+		if(TextUtils.isEmpty(psw)) {
+			showToast(getString(R.string.hint_please_psw_tx));
+			return;
+		}
+		hideSoftInput();
+		requestLogin(phone, psw);
+	}
+
+	private void requestLogin(String phone, String psw) {
+		setLoginRequesting(true);
+		showProgressDialog(getString(R.string.diglog_plases_wait));
+		Map<String, String>params=new HashMap<String, String>();
+		// Both the phone number and the password are encrypted with RSACode before sending,
+		// and verify is fixed to "mobileLogin".
+		params.put("username", RSACode.getEncodeString(phone));
+		params.put("password", RSACode.getEncodeString(psw));
+		params.put("verify", "mobileLogin");
+		RequestNetWork.getInstance().requestPostService(
+				this,
+				false,
+				BuildConfig.ENVIRONMENT,
+				LoginConstantURL.requestAjaxLogin,
+				params, User.class, new IResponseHandler() {
+					@Override
+					public void onFailure(int statusCode, int isCache, Exception error, Object t) {
+						setLoginRequesting(false);
+						hideProgressDialog();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, int isCache, byte[] response, Object t){}
+
+					@Override
+					public void onSuccess(int statusCode, int isCache, String content, Object t) {
+						final User mUser1 = (User) t;
+						//code=0,返回成功,其他失败
+						if (mUser1.code == 0) {
+							// A null result from UserFormator counts as a failure, and the
+							// server's descs is shown.
+							mUser = mUser1.data;
+							mUser = UserFormator.setUserFromResponseData(mUser);
+							if (mUser != null){
+								// The order matters. The login is recorded, then the user is
+								// inserted, then LoginInfo re-reads. The explicit getUserInfo
+								// call reloads even when an earlier user was cached with the
+								// reload flag already false.
+								SystemStore.saveShowLoginState(LoginActivity.this,false);
+								//将当前登录用户信息保存到数据库中
+								UserDBManager.getManager(LoginActivity.this).insert(mUser);
+								com.ap.dbc61.common.LoginInfo.getInstance(LoginActivity.this).getUserInfo(LoginActivity.this);
+								// Tells the caller that a login completed.
+								setResult(ComConstant.ACTIVITY_LOGIN_RESULT);
+								finish();
+							} else {
+								showToast(mUser1.descs);
+							}
+						} else {
+							showToast(mUser1.descs);
+						}
+						// A finishing screen keeps the button disabled so no second request can
+						// start during its exit; an open screen accepts a new submit.
+						if (!isFinishing()) {
+							setLoginRequesting(false);
+						}
+						// Reached on every success path. onFailure also hides the dialog but
+						// shows no message.
+						hideProgressDialog();
+					}
+				});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
